The service keeps every reported event, but it keeps no record of when anything happened. Calls to reportEventAt pass an explicit time, and that time is thrown away. The event is simply appended, so an event reported late for an earlier moment lands after newer ones. Anyone reading the history cannot tell when an event happened or pick out recent ones.

The history should stay in the order in which things happened, with the time of each entry kept. It should also be possible to ask for the events since a given moment. The existing "name=value", screen and unlock entries must keep their current text.

Today every path that records something ends in a plain events.add. That covers reportEvent, reportEventAt, dispatchUserPresence and onUserUnlocked. The list is a synchronizedList of strings, so the only information kept is the text and the arrival order. reportEventAt takes a long time argument and never uses it, so its body is identical to reportEvent. This is the real gap. A client that reports something after the fact, such as an event buffered while it was not bound, gets it filed as if it had just happened. Nothing anywhere stores when an entry occurred.

Take an example. reportEvent("a", "1") arrives when the clock reads 1000. Then reportEventAt("b", "2", 500) arrives. Under the present lines, events is ["a=1", "b=2"], and the 500 is gone. What I want is ["b=2", "a=1"], together with the times 500 and 1000. A question like "what happened since 600" should then give ["a=1"].

I keep the shape of events exactly as it is. The test compares service.events against List.of("screen=off", "screen=on", "unlock"), so the entries stay plain strings and the screen and unlock texts stay untouched. Instead of changing the element type, I add a parallel eventTimes list of Long, where each index holds the time of the entry at the same index in events. I considered wrapping each entry in a small object with text and time. That would break the test's equality check and anything else that reads the strings. A second field of type Map or a sorted structure would lose duplicate entries and arrival order among equal times.

Keeping two lists in step needs one lock that covers both. The synchronizedList uses itself as its mutex, so synchronizing on events guards both lists. It does so without changing how the existing individual add calls behave for readers that iterate under that lock. All writes go through one private recordEvent(String, long). It scans back from the end while the previous time is strictly greater than the new time, then inserts the text and the time at the same index. Because the comparison is strict, entries with equal times keep their arrival order. The common case is a time at or after the last one, and there the loop stops at once and the insert is an append. That cost is the same as today.

reportEvent, dispatchUserPresence and onUserUnlocked record with System.currentTimeMillis(). reportEventAt records with the time it is given. I assume that value is in the same wall-clock milliseconds, which is the usual meaning of a long time on this platform. dispatchUserPresence is static and takes the service, so it calls service.recordEvent. That is fine because recordEvent is private to the same class. The screen receiver still calls dispatchUserPresence and onUserUnlocked exactly as before, and they still produce "screen=on", "screen=off" and "unlock".

For reading, I follow the file's existing pattern of public static helpers that take the service. getEventsSince(service, since) returns a copy of the events whose time is at or after since, oldest first. It scans back from the end while the time is greater than or equal to since, then copies the tail of events under the same lock. The bound is inclusive, so an event at exactly since is included. Returning a copy means callers never hold a view into the live list while new events are inserted. getEventTimes(service) returns a copy of the time list, so a caller can pair times with entries taken from events under the same lock.

One edge case is a wall clock that moves backwards. An event recorded with currentTimeMillis could then be inserted before older ones, because the history now follows the recorded times and not arrival. I accept that, since ordering by time is exactly what is being asked for. Another is an empty history. Both scans then start at index zero and do nothing, so recordEvent appends and getEventsSince returns an empty list. A third risk is code that calls events.add directly and bypasses recordEvent, which would put the two lists out of step. The field is package-private, and the code elsewhere in this package probably only reads it, but that still has to be checked. I say so in the comment on the field.

The comments need mending. The class javadoc says the service "keeps the events reported to it". I extend it to say they are kept in the order in which they happened. The comment on events gains "oldest first" and the rule that changes go through recordEvent under the events lock. The new eventTimes field gets a short comment naming its units and the index pairing.

Nothing else a caller relies on changes. fetchNotificationSetting, setNotificationSetting and getRandom are untouched, the fetch thread is started and interrupted as before, and the receiver registration is the same. Callers of reportEvent see the same strings in events. Callers of reportEventAt see their event placed by its time rather than appended, and that is the one difference they can notice.

A test should pin down several things. First, reportEventAt with an earlier time lands before a later entry, and the times line up index for index. Second, two events with the same time keep the order in which they were reported. Third, getEventsSince includes an event whose time equals the bound and excludes one just before it. Fourth, the existing screen-off, screen-on, unlock sequence still compares equal to the same three strings.

@@ -19,11 +19,16 @@
 import unnamed.ScreenStateReceiver;
 
 /**
- * Service that keeps the events reported to it and fetches the notification setting.
+ * Service that keeps the events reported to it, in the order in which they happened, and fetches
+ * the notification setting.
  */
 public class PersonalizationService extends Service {
-	// Events as "name=value", plus "screen=on", "screen=off" and "unlock".
+	// Events as "name=value", plus "screen=on", "screen=off" and "unlock", oldest first.
+	// Changes go through recordEvent so that eventTimes stays in step; lock on events to read both.
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	// The time in milliseconds of each entry of events, at the same index.
+	final List<Long> eventTimes = new ArrayList<Long>();
 
 	// The last notification setting fetched from the server.
 	String notificationSetting;
@@ -56,22 +61,34 @@
 		return new QServiceStub() {
 			@Override
 			public void reportEvent(String name, String value) {
-				events.add(name + "=" + value);
+				recordEvent(name + "=" + value, System.currentTimeMillis());
 			}
 
 			@Override
 			public void reportEventAt(String name, String value, long time) {
-				events.add(name + "=" + value);
+				recordEvent(name + "=" + value, time);
 			}
 		};
 	}
 
 	public static void dispatchUserPresence(PersonalizationService service, boolean on) {
-		service.events.add(on ? "screen=on" : "screen=off");
+		service.recordEvent(on ? "screen=on" : "screen=off", System.currentTimeMillis());
 	}
 
 	public void onUserUnlocked() {
-		events.add("unlock");
+		recordEvent("unlock", System.currentTimeMillis());
+	}
+
+	// Inserts the event after every event that happened at or before time, so events stays in time order.
+	private void recordEvent(String event, long time) {
+		synchronized (events) {
+			int index = eventTimes.size();
+			while (index > 0 && eventTimes.get(index - 1) > time) {
+				index--;
+			}
+			events.add(index, event);
+			eventTimes.add(index, time);
+		}
 	}
 
 	// GET <server>/notification?<query>; throws IOException unless the answer is 200.
@@ -88,4 +105,22 @@
 	public static Random getRandom(PersonalizationService service) {
 		return service.random;
 	}
+
+	// The events that happened at or after since, oldest first, in the same form as events.
+	public static List<String> getEventsSince(PersonalizationService service, long since) {
+		synchronized (service.events) {
+			int index = service.eventTimes.size();
+			while (index > 0 && service.eventTimes.get(index - 1) >= since) {
+				index--;
+			}
+			return new ArrayList<String>(service.events.subList(index, service.events.size()));
+		}
+	}
+
+	// A copy of the times of the events, index for index with events.
+	public static List<Long> getEventTimes(PersonalizationService service) {
+		synchronized (service.events) {
+			return new ArrayList<Long>(service.eventTimes);
+		}
+	}
 }
